Displays configured through displayImage with a placeholder always show that same image when loading fails, so a user cannot tell a picture still loading from one that will never arrive. Callers should be able to choose a separate image for the failed state when they ask for a display, with or without rounded corners. Existing displayImage calls must keep behaving exactly as they do now.

The configured displayImage takes a single resource id, defaultImgResId, and writes it into both config.defaultImageResId and config.errorImageResId before handing the Config to displayWithConfig. The comment above those assignments says outright that the two share one resource. So the Config already distinguishes the two states, but the method's parameters collapse them. A caller who wants a "broken picture" drawable has no way to ask for it, and a failed load looks the same as one still in progress.

The natural fix is one more parameter on the configured path, carried straight into errorImageResId. I prefer that to a setter on the engine: the placeholder is already chosen per call here, and one engine may well serve several kinds of image, so a stored error image would leak from one display into the next. The existing method that ends in defaultImgResId and scale stays and forwards to the fuller one, passing defaultImgResId twice. That keeps a single body building the Config, so rounded corners are handled the same way whichever form is called.

The shape of the new signature needs care. It is tempting to drop scale, since it takes no part in building the Config, and end the list with the two resource ids. That would be a trap: a present call whose last argument is a plain int, say 1, compiles today because the int widens to float. An overload ending in two ints would be the more specific match and would silently take that 1 as an error image id. Keeping scale last gives the new form eight parameters against seven, so no existing call can resolve to it.

Take a call with placeholder id 101 and scale 1.0f. Today defaultImageResId and errorImageResId both become 101, and there is no argument through which 202 could be supplied for the failure. Afterwards the same call forwards 101 for both and the Config comes out identical, while a call giving 101 and then 202 puts 101 in defaultImageResId and 202 in errorImageResId. With withRoundCorner true, roundCorner is Config.ROUND_CORNER in either case. A null withRoundCorner still throws when it is unboxed, just one call deeper, because the forwarding method passes the Boolean along untouched.

I add no special meaning for an error id of 0; it goes into the Config as given, and how the displayer treats it still has to be checked by anyone who wants to rely on it. The old comment about sharing one resource becomes false for the fuller method, so it has to change, and the sharing rule belongs in the forwarding method instead. A test should pin down that the seven-argument form yields equal ids, that the new form keeps them apart and in the right order, and that a call ending in an int scale still reaches the old form.

@@ -148,13 +148,35 @@
     public void displayImage(String url, ImageView imgView, ViewGroup parentView,
             Boolean bListViewLoading, Boolean withRoundCorner,
             int defaultImgResId, float scale) {
+        // 未单独指定出错图时，出错图沿用默认图
+        displayImage(url, imgView, parentView, bListViewLoading, withRoundCorner, defaultImgResId,
+                defaultImgResId, scale);
+    }
+
+    /**
+     * 异步显示图片，可分别指定默认图与出错图
+     * 
+     * @param parentView
+     *            图片显示范围对应的view
+     * @param imgView
+     *            需要显示图片的ImageView
+     * @param withRoundCorner
+     *            是否显示圆角
+     * @param defaultImgResId
+     *            加载过程中显示的默认图资源
+     * @param errorImgResId
+     *            加载失败时显示的出错图资源
+     */
+    public void displayImage(String url, ImageView imgView, ViewGroup parentView,
+            Boolean bListViewLoading, Boolean withRoundCorner,
+            int defaultImgResId, int errorImgResId, float scale) {
         Config config = new Config();
         // withRoundCorner is unboxed here and bListViewLoading below, so a null Boolean for either
         // throws a NullPointerException.
         config.roundCorner = withRoundCorner ? Config.ROUND_CORNER : null;
-        // 默认图与出错图使用同一资源
+        // 默认图与出错图分别设置，两者可以是同一资源
         config.defaultImageResId = defaultImgResId;
-        config.errorImageResId = defaultImgResId;
+        config.errorImageResId = errorImgResId;
         imageLoader.displayWithConfig(imgView, url, config);
         // Runs after displayWithConfig and calls onListLoading when bListViewLoading is true,
         // onNormalLoading otherwise, each on the shared ImageDisplayer.
